The region CRUD tests only check the refusal of a duplicate name or a missing "usa" on create. A full update by PUT goes through the same resource, but nothing checks that a rename to an existing name, or a body without usa, is refused there, or that a refused update leaves the stored region alone. The lifecycle test also checks only the first item of the sorted listing and never confirms that a deleted region drops out of the listing. Those gaps should be closed so that update validation and listing after delete are pinned down.

The resource under test serves regions through plain CRUD. `createSelectReadUpdateDelete` creates two regions under a unique prefix, lists them with `order_by=name`, and asserts that the list holds two items and that item 0 is `a`. It then exercises `query_limit`, renames `b` by PUT, deletes it and expects a 400 with "There is no Region with id" on a third read. `duplicateNameAndMissingFieldAreRefused` checks the validation messages, but only for POST.

Three things are not covered. The sorted listing is checked at one position only, so a listing that returned `a` twice, or `a` followed by some other region, would still pass. After the delete, the test reads the region by id but never lists again, so a delete that left the row visible to filtered listing would go unnoticed. And update validation is not tested at all. A full update is the obvious place for a rename onto a taken name or a dropped field to slip through, because the checks on create may run on a different path from the checks on update.

For the listing I pin item 1 to `b` and check the name of item 0, not just its id. For the delete I list again with the same `name=prefix%` filter after the 400 read. `b` was renamed to prefix+"c", which still matches the prefix pattern, so if the delete had not really removed it, the listing would return two rows. With the delete working, the present state gives one row, and its id must be `a`.

For update validation I add a separate test rather than stretching the existing ones. Both existing tests follow a "one story per test" shape, and the lifecycle test already deletes `b` partway, so there is no clean region left to refuse updates on. The new test creates `a` (usa true) and `b` (usa false) under a fresh prefix. It reads `b` back, sets its name to prefix+"a" and PUTs it. It expects 400 and "already exists", the same text the create test checks. It then reads `b` again, removes `usa` and PUTs. It expects 400 and the JSON-escaped `\"usa\" may not be null`, with the same escaping the existing assertion uses. Finally it reads `b` and asserts that its name is still prefix+"b" and usa still false. It also checks that a listing filtered by exactly prefix+"a" still yields region `a`, so the refused rename did not touch the other row either.

Two assumptions need checking. First, that RestCRUD probably applies the same uniqueness and not-null validation on update as on create and reports it with the same messages. The not-null message most likely comes from bean validation on the entity, so it should appear on both paths, but the uniqueness message may be produced by a check that runs only on insert. If the PUT answers 200 instead, the new test is exposing a real gap, which is the point. Second, that a `name` filter without a wildcard matches exactly. The existing tests use `%25` for a prefix match, which suggests a LIKE comparison, and a LIKE without wildcards behaves as equality.

Here is a concrete case. Say the prefix is r42. The listing `order_by=name&name=r42%25` gives [r42a, r42b]. Today only `items[0].id == a` is asserted. With the new checks, `items[1].id == b` and `items[0].name == "r42a"` are asserted as well. After the delete, the same filter must give exactly one item, with id `a`, where before nothing was asked. In the new test, the PUT of {"id":b,"name":"r42a","usa":false} must answer 400 with "already exists", and the PUT without usa must answer 400 with the escaped usa message. A following GET of `b` must still show name r42b and usa false.

The header comment lists what the tests cover, so it needs to mention the listing after delete and the new update test. Nothing else in the file changes, and no existing assertion is loosened. I use `assertEquals(false, …)` for the boolean to stay within the three static imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Exercises a plain CRUD resource, regions. One test covers create, filtered and sorted listing,
- * query_limit, read, full update, delete and the error on reading a deleted id. The other checks
- * that a duplicate name and a missing "usa" are refused with 400 and a message.
+ * query_limit, read, full update, delete, the error on reading a deleted id and its absence from
+ * the listing. Another checks that a duplicate name and a missing "usa" are refused with 400 and a
+ * message on create; a third checks the same refusals on a full update by PUT, which must leave the
+ * stored region as it was.
  */
 package com.syratec.sat.rest.region;
 
@@ -30,6 +32,8 @@
         JSONArray items = items(client, "/api/rest/regions?order_by=name&name=" + prefix + "%25");
         assertEquals(2, items.length());
         assertEquals(a, items.getJSONObject(0).getLong("id"));
+        assertEquals(prefix + "a", items.getJSONObject(0).getString("name"));
+        assertEquals(b, items.getJSONObject(1).getLong("id"));
         // query_limit=1 caps the two matching regions at one item.
         assertEquals(1, items(client, "/api/rest/regions?query_limit=1&name=" + prefix + "%25").length());
 
@@ -43,6 +47,10 @@
         // Reading a deleted region answers 400, with "There is no Region with id" in the body.
         assertEquals(400, client.get("/api/rest/regions/" + b).status);
         assertTrue(client.body, client.body.contains("There is no Region with id"));
+        // The deleted region is gone from the listing too; only prefix+"a" still matches.
+        JSONArray left = items(client, "/api/rest/regions?name=" + prefix + "%25");
+        assertEquals(1, left.length());
+        assertEquals(a, left.getJSONObject(0).getLong("id"));
     }
 
     @Test
@@ -61,4 +69,32 @@
         // expected text carries \".
         assertTrue(client.body, client.body.contains("\\\"usa\\\" may not be null"));
     }
+
+    @Test
+    public void updateToDuplicateNameAndMissingFieldAreRefused() {
+        SatServer.Client client = AuthenticatorTest.admin();
+        String prefix = "r" + System.nanoTime();
+        long a = new JSONObject(client.post("/api/rest/regions", "{\"name\":\"" + prefix + "a\",\"usa\":true}").body).getLong("id");
+        long b = new JSONObject(client.post("/api/rest/regions", "{\"name\":\"" + prefix + "b\",\"usa\":false}").body).getLong("id");
+
+        // Renaming b to a's name is refused just as a duplicate create is.
+        JSONObject region = new JSONObject(client.get("/api/rest/regions/" + b).body);
+        region.put("name", prefix + "a");
+        client.put("/api/rest/regions/" + b, region.toString());
+        assertEquals(400, client.status);
+        assertTrue(client.body, client.body.contains("already exists"));
+
+        // A PUT sends the region whole, so leaving usa out is refused too.
+        region = new JSONObject(client.get("/api/rest/regions/" + b).body);
+        region.remove("usa");
+        client.put("/api/rest/regions/" + b, region.toString());
+        assertEquals(400, client.status);
+        assertTrue(client.body, client.body.contains("\\\"usa\\\" may not be null"));
+
+        // Neither refused update changed b, and a still holds its name.
+        JSONObject stored = new JSONObject(client.get("/api/rest/regions/" + b).body);
+        assertEquals(prefix + "b", stored.getString("name"));
+        assertEquals(false, stored.getBoolean("usa"));
+        assertEquals(a, items(client, "/api/rest/regions?name=" + prefix + "a").getJSONObject(0).getLong("id"));
+    }
 }
